The routine that saves the floating dialog's key tasks is hard to follow. One loop body resets the selection, rebuilds three task flows with copy-pasted null checks and builds a nine-argument database record in a single line. It also handles the resume state by hand, with a nested label check, two identical failure checks and a loop counter that never changes. Please restructure it so that preparing a task, mapping it to its stored record and resuming after an insert can each be read on their own. What gets saved, the order of saves and the errors raised must stay exactly the same.

The suspend lambda walks `saveList` and, for every `KeyTaskDTO`, does four things. It clears the selection flag. It rebuilds the click, double-click and long-press task flows from their original operation lists through `FloatDialog5.buildTaskFlow`. It turns the DTO into a `KeyTaskData` whose flow columns are serialised with `UiUtils.toJson2`. Then it calls `insertOrReplace` on `App.keyTaskDao`, returning early if that call suspends. The only caller launches it once with the list and the dialog and a null completion, so everything about it lives inside `invokeSuspend`.

The awkwardness is all in how that one method is laid out. The entry logic is two nested `if` tests on `label`, and `ResultKt.throwOnFailure(classValue)` is written out in both arms. The three flow rebuilds are the same statement three times with different getters and setters, and with throwaway local names such as `originalOperationListData1` and `operationListData1` that make it hard to tell which flow is which. The record is one very long constructor call. The suspension bookkeeping clears or sets seven fields and `label` right in the middle of the loop. On top of that, the local `i` is read from `I$0` on resume and written back to `I$0`, but nothing ever changes it, so it is 0 on every path. The iterator is held in a local called `classFactory` and the DAO in `classFactory2`, names that say nothing about what they hold.

I want the loop body to say in three calls what happens to each task: prepare it, map it, remember where we are. Then the DAO call. I will pull the selection reset and the three flow rebuilds into a static helper that takes the DTO and the dialog. I will pull the record construction into a static helper that takes the DTO, with one argument per line so the pairing of each flow with its original is visible. Saving the resume state goes into an instance method, because it writes the lambda's own fields.

I considered going one step further and collapsing the three ternaries into a single generic helper. That needs the return type of `buildTaskFlow` and the parameter types of the `set…TaskFlow` setters, and I do not want to guess those. Keeping the three conditional calls side by side inside one small method, with names that match the getters, already removes the confusion. It also keeps the exact null handling: a missing original still yields a null flow rather than an empty one. The same reasoning keeps the `UiUtils.toJson2` calls as they are instead of wrapping them.

For the entry logic I will use a `switch` on `label`. Case 0 takes the dialog and a fresh iterator from the fields. Case 1 restores them from `L$1` and `L$2`. The default case throws the same `IllegalStateException` with the same `StringDecoder.decode` argument, untouched. `throwOnFailure` then runs once after the switch. In the old code, label 1 read the fields first and then checked the result, while label 0 checked first and then read. Reading two fields has no side effect, so checking once afterwards is equivalent. Any other label still throws before the result is checked, because the default branch throws inside the switch.

The dead counter goes away as a local. The resume state still writes the same values it always wrote: `L$0`, `L$3` and `L$4` become null, `L$1` holds the dialog, `L$2` holds the iterator, `I$0` and `I$1` become 0 and `label` becomes 1. I keep all these fields declared and written exactly as before. Nothing in this class reads `L$0`, `L$3`, `L$4` or `I$1`, but they are package-visible state of a coroutine frame and I am only reorganising, not pruning.

Typing the iterator as `Iterator<KeyTaskDTO>` removes the cast on `next()`. It does mean the cast from `L$2` on resume is unchecked, so I will put `@SuppressWarnings("unchecked")` on `invokeSuspend` instead of leaving a raw type. `saveList` is already declared as `List<KeyTaskDTO>`, so the fresh iterator needs no cast at all.

The helpers call `taskDialog.buildTaskFlow`, `dto.set…` and `UiUtils.toJson2` exactly as the loop calls them today. That means no new imports and no access that this class does not already have. `prepareForSave` and `toKeyTaskData` can be static because they touch neither the lambda's fields nor `this`. `saveState` cannot be static.

Ordering stays intact. The DTO is still mutated before the record is built, so the record still serialises the freshly rebuilt flows and not stale ones. The resume state is still stored before `insertOrReplace` is called, which matters because a suspending DAO will resume this same object with `label` equal to 1. When `App.keyTaskDao` is null, the DTO is still prepared and no record is built, exactly as now. The early return still returns the `COROUTINE_SUSPENDED` singleton, and the normal end still returns `Unit.INSTANCE`.

Take a list with one DTO whose original click flow is a non-empty list, whose original double-click flow is null and whose original long-press flow is a list. Today the loop sets select to false, sets the click flow to `buildTaskFlow(id, click)`, sets the double-click flow to null and sets the long-press flow to `buildTaskFlow(id, longPress)`. It then inserts a record whose six JSON columns are `toJson2` of those three flows and of the three originals, in click, double-click, long-press order. With the restructured code, `prepareForSave` performs the same three assignments in the same order and `toKeyTaskData` passes the same nine arguments in the same positions, so the inserted row is identical.

On the other paths, resuming with `label` 1 after a suspended insert continues with the next element of the stored iterator, as before. A value of 2 in `label` throws the same `IllegalStateException` with the same message before anything else happens.

A test worth having would use a fake `KeyTaskDao` that suspends on the first insert and completes the second. It would check that two DTOs produce two records with rebuilt flows, that every DTO ends up with `select` false, and that a DTO with all originals null is stored with all six JSON arguments built from nulls.

@@ -50,49 +50,35 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object classValue) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i;
-        Iterator classFactory;
+        Iterator<KeyTaskDTO> iterator;
         FloatDialog5 taskDialog;
-        if (label != 0) {
-            if (label != 1) {
+        switch (label) {
+            case 0:
+                taskDialog = dialog;
+                iterator = saveList.iterator();
+                break;
+            case 1:
+                // Resume the loop where the previous insert suspended
+                taskDialog = (FloatDialog5) L$1;
+                iterator = (Iterator<KeyTaskDTO>) L$2;
+                break;
+            default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
-            }
-            // Resume the loop where the previous insert suspended
-            i = I$0;
-            classFactory = (Iterator) L$2;
-            taskDialog = (FloatDialog5) L$1;
-            ResultKt.throwOnFailure(classValue);
-        } else {
-            ResultKt.throwOnFailure(classValue);
-            taskDialog = dialog;
-            classFactory = saveList.iterator();
-            i = 0;
         }
-        while (classFactory.hasNext()) {
-            KeyTaskDTO dto = (KeyTaskDTO) classFactory.next();
-            dto.setSelect(false); // Reset selection state before saving
+        ResultKt.throwOnFailure(classValue);
 
-            List<CustomTaskOperationListData> originalOperationListData = dto.getOriginalClickTaskFlow();
-            dto.setClickTaskFlow(originalOperationListData != null ? taskDialog.buildTaskFlow(dto.getId(), originalOperationListData) : null);
-            List<CustomTaskOperationListData> originalOperationListData1 = dto.getOriginalDoubleClickTaskFlow();
-            dto.setDoubleClickTaskFlow(originalOperationListData1 != null ? taskDialog.buildTaskFlow(dto.getId(), originalOperationListData1) : null);
-            List<CustomTaskOperationListData> operationListData1 = dto.getOriginalLongPressTaskFlow();
-            dto.setLongPressTaskFlow(operationListData1 != null ? taskDialog.buildTaskFlow(dto.getId(), operationListData1) : null);
+        while (iterator.hasNext()) {
+            KeyTaskDTO dto = iterator.next();
+            prepareForSave(dto, taskDialog);
 
-            KeyTaskDao classFactory2 = App.keyTaskDao;
-            if (classFactory2 != null) {
-                KeyTaskData data = new KeyTaskData(dto.getId(), dto.getName(), dto.getKeyType(), UiUtils.toJson2(dto.getClickTaskFlow()), UiUtils.toJson2(dto.getOriginalClickTaskFlow()), UiUtils.toJson2(dto.getDoubleClickTaskFlow()), UiUtils.toJson2(dto.getOriginalDoubleClickTaskFlow()), UiUtils.toJson2(dto.getLongPressTaskFlow()), UiUtils.toJson2(dto.getOriginalLongPressTaskFlow()));
-                L$0 = null;
-                L$1 = taskDialog;
-                L$2 = classFactory;
-                L$3 = null;
-                L$4 = null;
-                I$0 = i;
-                I$1 = 0;
-                label = 1;
-                if (classFactory2.insertOrReplace(data, this) == coroutineSingletons) {
+            KeyTaskDao keyTaskDao = App.keyTaskDao;
+            if (keyTaskDao != null) {
+                KeyTaskData data = toKeyTaskData(dto);
+                saveState(taskDialog, iterator);
+                if (keyTaskDao.insertOrReplace(data, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -101,6 +87,44 @@
         return Unit.INSTANCE;
     }
 
+    /* Resets the selection state and rebuilds each task flow from its original definition */
+    private static void prepareForSave(KeyTaskDTO dto, FloatDialog5 taskDialog) {
+        dto.setSelect(false);
+
+        List<CustomTaskOperationListData> originalClick = dto.getOriginalClickTaskFlow();
+        dto.setClickTaskFlow(originalClick != null ? taskDialog.buildTaskFlow(dto.getId(), originalClick) : null);
+        List<CustomTaskOperationListData> originalDoubleClick = dto.getOriginalDoubleClickTaskFlow();
+        dto.setDoubleClickTaskFlow(originalDoubleClick != null ? taskDialog.buildTaskFlow(dto.getId(), originalDoubleClick) : null);
+        List<CustomTaskOperationListData> originalLongPress = dto.getOriginalLongPressTaskFlow();
+        dto.setLongPressTaskFlow(originalLongPress != null ? taskDialog.buildTaskFlow(dto.getId(), originalLongPress) : null);
+    }
+
+    /* Maps a prepared task to its database record */
+    private static KeyTaskData toKeyTaskData(KeyTaskDTO dto) {
+        return new KeyTaskData(
+                dto.getId(),
+                dto.getName(),
+                dto.getKeyType(),
+                UiUtils.toJson2(dto.getClickTaskFlow()),
+                UiUtils.toJson2(dto.getOriginalClickTaskFlow()),
+                UiUtils.toJson2(dto.getDoubleClickTaskFlow()),
+                UiUtils.toJson2(dto.getOriginalDoubleClickTaskFlow()),
+                UiUtils.toJson2(dto.getLongPressTaskFlow()),
+                UiUtils.toJson2(dto.getOriginalLongPressTaskFlow()));
+    }
+
+    /* Stores what the loop needs to continue after a suspended insert */
+    private void saveState(FloatDialog5 taskDialog, Iterator<KeyTaskDTO> iterator) {
+        L$0 = null;
+        L$1 = taskDialog;
+        L$2 = iterator;
+        L$3 = null;
+        L$4 = null;
+        I$0 = 0;
+        I$1 = 0;
+        label = 1;
+    }
+
     public final Object invoke(Continuation<? super Unit> completion) {
         return ((SaveKeyTasksAction) create(completion)).invokeSuspend(Unit.INSTANCE);
     }
